A dragon that keeps getting hurt by the same distant hostile attacker gives it the same warning display every time, with only the 200-tick cooldown in between. An attacker that has plainly ignored the warning is still treated like a first offender, and the dragon spends another full display on it. Warnings to one attacker should wear out: 12 ticks the first time, 6 the second, then none until 1200 ticks have passed since that attacker's last warning began. Each attacker counts separately. Cooldown, warning conditions and the way dragons set this up stay as they are.

The goal has no memory of whom it has warned. method_6264 checks the cooldown, checks that the dragon was hurt within the last 20 ticks and asks canWarn about the current method_5968 result. When the warning starts, remainingTicks is always set to 12 and nextWarningTick moves 200 ticks ahead. Nothing in that records the attacker, so a tenth warning to the same one is identical to the first.

That is awkward because a repeat start already says something. The cooldown counts from the start of the last warning, so the next one begins at least 200 ticks later, and the hurt check wants damage no more than 20 ticks old. The fresh damage therefore comes at least 180 ticks after the previous start, well after a 12-tick display is over. If the same attacker is the target again, it has very probably seen the warning and carried on. I need no separate detection of an ignored warning; counting starts per attacker is enough.

So the plan is a small table of warnings given, keyed by attacker, holding a count and the tick of the last one. The length comes from a two-entry array, 12 then 6, and past its end the answer is 0. method_6264 gets one more condition, that the length is above 0, and the start uses that length in place of the fixed 12. The 12 stays for a first warning, so an attacker that hits once sees what it sees today.

Take an attacker that is first warned at tick 1000, hits again shortly before tick 1200, and again shortly before tick 1400, with every other condition holding. Today remainingTicks is set to 12 at 1000, at 1200 and at 1400. With the table, the start at 1000 finds no entry and gives 12; the start at 1200 finds a count of one, 200 ticks old, and gives 6; at 1400 the count is two, the length is 0 and method_6264 says no.

The same attacker stays refused until tick 2400, which is 1200 after its last warning began. The comparison is greater than or equal, so at 2400 exactly the count reads as zero and the attacker gets 12 again if it has just hurt the dragon. I measure from the last warning and not from the last hit. Measuring from the last hit would mean writing state while merely checking whether to start, and I want that check to stay free of side effects. The cost is that a very stubborn attacker gets two warnings in each such stretch instead of one every 200 ticks, which still fits the intent.

The new condition must not go inside canWarn, tempting as that is. canWarn is also what method_6266 asks while a warning runs, and by then the running warning has been counted. On the second warning the count would already be two, the length 0, and the display would end on its first tick. I keep the question in method_6264 only, and leave a comment in method_6266 so nobody tidies the two together later.

Order matters at the start for the same reason. The length has to be read before the warning is recorded, otherwise a first warning would see a count of one and run 6 ticks instead of 12. The two calls sit next to each other with a comment saying so. Recording at the start also matches the existing cooldown, which is deliberately set there so that an interrupted warning still waits. present is called right at the start as well, so even a warning that is cut short has been shown once, and counting it is fair.

I considered remembering only the last attacker warned, which would be a single pair of fields. It falls apart with two hostiles shooting in turn: each switch would wipe the other's count and both would get full warnings for ever. A map keeps them apart. It should not keep dead or unloaded entities alive, though, so I use a WeakHashMap, and the stored value holds only two numbers and no reference back to the attacker. It depends on the entity's own equality and hash, which are probably based on its id; that is worth a quick check, but it suits this use.

A refusal has a useful side effect. Since the warning never starts, nextWarningTick is not moved, so a worn-out attacker does not use up the cooldown. If another attacker becomes the target while the first is still refused, it can receive its own full warning straight away, provided the earlier cooldown has run out.

For callers nothing changes in form. DragonEntity and GronckleEntity both construct the goal with themselves as the first argument, and the constructor keeps its parameters. Their dragons do pick up the new behaviour without opting in, which is the point of the request. When the goal declines, other goals they register probably get their turn, though how those behave against a distant attacker still has to be checked in play.

Two comments would become false. The header says the countdown runs from 12, and the one in method_6268 says present is called on twelve ticks after the start. With a full warning that remains right, thirteen calls in all, but a shortened one makes seven: one at the start and six from the countdown. Both texts need to state this.

A test should pin the sequence for one attacker: thirteen present calls, then seven, then no start, with release called once after each display. It should check the boundary at 1199 and 1200 ticks after the second start, the first refused and the second full again. It should also alternate two attackers to show that their counts do not mix, and confirm that a second warning survives its first continuation check, since that is the mistake most easily made here.

@@ -2,14 +2,20 @@
  * A goal runs a short warning display at a hostile attacker that recently hurt a grounded, healthy
  * dragon. The attacker must still be beyond four blocks. Start snapshots the hurt timestamp and
  * health, arms a 200-tick cooldown and calls present once. Each later tick re-validates, calls
- * present and counts down from 12. Stop hands the attacker to release exactly once, because it
- * clears the field.
+ * present and counts down the warning length. Stop hands the attacker to release exactly once,
+ * because it clears the field.
+ *
+ * Warnings to one attacker wear out. The first lasts 12 ticks and the second 6. After that the goal
+ * does not start for that attacker until 1200 ticks have passed since its last warning began. Each
+ * attacker is counted separately.
  */
 package com.vallerel.common.entity.dragon;
 
 import com.vallerel.common.entity.dragon.perception.DragonCombatKnowledge;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -19,6 +25,14 @@
 import net.minecraft.class_1588;
 
 public final class DragonDamageReactionGoal extends class_1352 {
+    // The warning length in ticks, indexed by how many warnings the attacker has already had. Past
+    // the end of the array there is no warning.
+    private static final int[] WARNING_TICKS = {12, 6};
+    // An attacker's count lapses this many ticks after its last warning began.
+    private static final int FORGET_TICKS = 1200;
+
+    // The keys are weak, so remembering an attacker does not keep a removed entity in memory.
+    private final Map<class_1309, GivenWarnings> givenWarnings = new WeakHashMap<>();
     private final class_1321 dragon;
     private final BooleanSupplier grounded;
     private final Consumer<class_1309> present;
@@ -43,9 +57,12 @@
     public boolean method_6264() {
         // The cooldown gate comes first, and the dragon must have been hurt within the last 20
         // ticks.
+        // The warning length comes last, because only canWarn establishes that there is an
+        // attacker to look up.
         return dragon.field_6012 >= nextWarningTick
                 && dragon.field_6012 - dragon.method_6117() <= 20
-                && canWarn(dragon.method_5968());
+                && canWarn(dragon.method_5968())
+                && warningLength(dragon.method_5968()) > 0;
     }
 
     private boolean canWarn(class_1309 attacker) {
@@ -61,12 +78,35 @@
                 && DragonCombatKnowledge.position(dragon, attacker).isPresent();
     }
 
+    private int warningLength(class_1309 target) {
+        int count = recentWarningCount(target);
+        return count < WARNING_TICKS.length ? WARNING_TICKS[count] : 0;
+    }
+
+    private int recentWarningCount(class_1309 target) {
+        GivenWarnings given = givenWarnings.get(target);
+        if (given == null || dragon.field_6012 - given.lastTick() >= FORGET_TICKS) return 0;
+        return given.count();
+    }
+
+    private void rememberWarning(class_1309 target) {
+        // A lapsed count reads as zero, so this also starts the attacker's count afresh.
+        givenWarnings.put(target,
+                new GivenWarnings(recentWarningCount(target) + 1, dragon.field_6012));
+    }
+
+    private record GivenWarnings(int count, int lastTick) {
+    }
+
     @Override
     public void method_6269() {
         attacker = dragon.method_5968();
         hurtTimestamp = dragon.method_6117();
         healthAtStart = dragon.method_6032();
-        remainingTicks = 12;
+        // The length must be read before this warning is counted, or every warning would run at the
+        // length of the one after it.
+        remainingTicks = warningLength(attacker);
+        rememberWarning(attacker);
         // The cooldown is set at start, not at stop, so an interrupted warning still waits 200
         // ticks.
         nextWarningTick = dragon.field_6012 + 200;
@@ -76,6 +116,8 @@
     public boolean method_6266() {
         // A new hit changes method_6117 and a health drop falls below the snapshot. Either one
         // ends the warning at once.
+        // warningLength is not asked again here. The running warning is already counted, so the
+        // second one would end at once.
         return remainingTicks > 0 && dragon.method_6117() == hurtTimestamp
                 && dragon.method_6032() >= healthAtStart && canWarn(attacker);
     }
@@ -87,8 +129,8 @@
         // attacker is then null.
         if (!method_6266()) { method_6270(); return; }
         present.accept(attacker);
-        // If every check holds, present is called once at start and then on twelve ticks before
-        // remainingTicks reaches zero.
+        // If every check holds, present is called once at start and then once for each tick of the
+        // warning length: thirteen calls for a full warning, seven for a shortened one.
         remainingTicks--;
     }
 
